The account screen reads the balance from its launch extra once and never updates it. After a user recharges and comes back, the old number is still shown until the screen is closed and opened again. When the screen is recreated, for example on rotation, it also falls back to the launch value.

The screen should accept a refreshed account published on the app's RxBus as event 1008 while it is open. It should show the new balance at once and use the new help link. The latest account should survive recreation. Launching the screen from the mine page must work exactly as it does now.

Today `initView` takes a `HomeMineResult` from the "home_mine_result" extra, stores it in `mineResult` and calls `yuedouCount.setText(mineResult.getBalance())` one time. The comment above that call says it plainly: the balance is read once at start-up and is not refreshed while the screen stays open. Nothing else in the class writes to `yuedouCount` or to `mineResult`. The screen's whole purpose is to show the balance and offer a recharge button, so a stale balance right after a recharge is the most visible gap in it.

The class already has a live channel from the rest of the app. `listenForFinish` subscribes to `RxBus.getInstance().observeEvent(1007, Boolean.class)` so that other code can close this screen. A refreshed account fits the same mechanism. I subscribe to a second event carrying a `HomeMineResult`. Whatever code learns the new account state can post it there, and the screen updates without being recreated.

I considered two other routes. The first is to start `RechargeActivity` for a result and refresh in `onActivityResult`. That ties the refresh to one entry path and relies on `RechargeActivity` setting a result, which it probably does not do today. The second is `onNewIntent`, but the mine page launches with a plain `new Intent(getActivity(), MyAccountActivity.class)`, so without a single-top launch mode that callback would probably never fire. The bus needs no change at any launch site. It also matches how this screen already listens for 1007.

The payload is the whole `HomeMineResult` rather than only the balance. I do not need to know the type `getBalance()` returns, because it goes straight into `setText` as it does today. The right-title click reads `mineResult.getRecharge_url()` from the field when tapped, so replacing the field also updates the help link with no extra work.

I pick 1008 as the event number and keep both numbers in named constants next to `subscriptions`. The extra key moves into a constant as well, with the same string "home_mine_result", so the mine page's extra is still found. Whether 1008 is free among the other bus users still has to be checked before anything publishes on it. The name has to be agreed on, and it should be spelled the same in the class comment and the field comment.

Threading matters. RxBus probably delivers on whatever thread posts the event, and `setText` must run on the main thread. I do not want to assume an Android scheduler library is on the classpath, so the subscriber hands the value to `runOnUiThread`. That runs immediately when the poster is already on the main thread and posts otherwise. Inside the runnable I skip the update if `isFinishing()` is true, so a value that arrives while the screen is going away does nothing. A null payload is ignored before reaching the main thread. That way a careless publisher cannot wipe `mineResult` and set up a crash on the next help tap.

The start-up path stays deliberately strict. The display logic moves into a small `showAccount(HomeMineResult)` that calls `setText(result.getBalance())` with no null check. `initView` calls it with the extra just as it called `setText` before. A missing extra therefore still fails at the same point, and the field comment that callers must supply it stays true. I only extend that comment to say the field is replaced by event 1008.

Recreation is the second half of the gap. On rotation the activity is rebuilt from its intent, which still holds the launch-time account. I override `onSaveInstanceState` to put the current `mineResult` into the bundle under the extra key. `HomeMineResult` is already Parcelable, since it comes through `getParcelableExtra`. I also override `onRestoreInstanceState` to read it back, replace the field and call `showAccount`. I cannot reach the bundle from `initView`, which takes no arguments. `onRestoreInstanceState` runs after creation, so it overwrites the intent value that `initView` has just shown. It needs `android.os.Bundle` as a new import.

Both subscriptions go into the same `CompositeSubscription`. I pull the "create on first use, then add" block out of `listenForFinish` into a private `addSubscription` helper, and the new listener uses the same helper. The javadoc on `listenForFinish` stays accurate, because the subscription is still added to `subscriptions`, which is still created on first use. `listenForFinish` keeps its public name and its behaviour for 1007 Boolean values.

`onDestroy` already unsubscribes the composite when it has subscriptions, so the new subscription is released by the same code. Only its comment needs updating, so that it mentions that event 1008 also stops touching the destroyed screen. The class header comment changes as well, to describe both events and the saved state.

Here is an example. The mine page opens the screen with a balance of "120", and the user recharges. Some code then posts a `HomeMineResult` whose balance is "220" to event 1008. Under the present code nothing listens for it, so the screen keeps showing "120". Under the new code the subscriber receives it and switches to the main thread. `mineResult` becomes the new object and `yuedouCount` reads "220". If the user then rotates the device, today the screen would show "120" from the intent again. With the change, the saved bundle carries the "220" account and `onRestoreInstanceState` puts it back on screen.

A second example concerns the help link. Say the launch account has an empty recharge URL, so the right click does nothing. A later update arrives with a non-empty URL. The next tap then logs "to_help" and opens the web page, because the click handler reads the field at tap time. If the update instead carries a null object, the field keeps the old account and nothing on screen changes.

Tests should pin down several cases. Posting a `HomeMineResult` on 1008 from a background thread updates the balance text. Posting null leaves the text and the help behaviour unchanged. Posting true on 1007 still finishes the screen. After `onDestroy`, posting on either event does nothing. A saved and restored instance state shows the last received balance rather than the launch one. The stats event names, including the existing "to_recharge_hsitory" spelling, and the three navigation targets are untouched.

@@ -2,11 +2,14 @@
  * Shows the account balance passed in by the caller and links to recharge, the recharge and
  * expense histories, and a help page. initView binds the views, reads a HomeMineResult from the
  * intent and sets each click handler. It then subscribes to RxBus event 1007 so that a true value
- * closes this screen, and onDestroy drops that subscription.
+ * closes this screen, and to event 1008 so that a refreshed HomeMineResult replaces the shown
+ * account; onDestroy drops both subscriptions. The latest account is kept in the saved instance
+ * state so that it survives recreation.
  */
 package com.lornero.tanyue.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,9 @@
     @BindView(R.id.head)
     CommonTitle head;
     /**
-     * Taken from the "home_mine_result" extra. Callers must supply it, because initView and the
-     * title's right click use it without a null check.
+     * Taken from the "home_mine_result" extra and replaced whenever a refreshed account arrives on
+     * event 1008. Callers must supply the extra, because initView and the title's right click use
+     * it without a null check.
      */
     HomeMineResult mineResult;
     @BindView(R.id.yuedou_count)
@@ -46,6 +50,10 @@
 
     private CompositeSubscription subscriptions;
 
+    private static final String EXTRA_MINE_RESULT = "home_mine_result";
+    private static final int EVENT_FINISH = 1007;
+    private static final int EVENT_ACCOUNT_UPDATED = 1008;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +63,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        mineResult = getIntent().getParcelableExtra("home_mine_result");
+        mineResult = getIntent().getParcelableExtra(EXTRA_MINE_RESULT);
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
             public void onBack() {
@@ -73,9 +81,9 @@
                 }
             }
         });
-        // The balance is read once at start-up and shown as given; it is not refreshed while this
-        // screen stays open.
-        yuedouCount.setText(mineResult.getBalance());
+        // The balance comes from the extra at start-up and is replaced whenever a refreshed
+        // account is published on event 1008 (see listenForAccountUpdates).
+        showAccount(mineResult);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +111,7 @@
             }
         });
         listenForFinish();
+        listenForAccountUpdates();
 
     }
 
@@ -112,7 +121,7 @@
      * ignored. The subscription is added to subscriptions, which is created on first use.
      */
     public void listenForFinish() {
-        Subscription subscription = RxBus.getInstance().observeEvent(1007, Boolean.class).subscribe(new Action1<Boolean>() {
+        Subscription subscription = RxBus.getInstance().observeEvent(EVENT_FINISH, Boolean.class).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 handleFinish(aBoolean);
@@ -124,6 +133,44 @@
                 }
             }
         });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Subscribes to event 1008 with HomeMineResult values. Each non-null value replaces
+     * mineResult and is shown on the main thread; null values are ignored.
+     */
+    private void listenForAccountUpdates() {
+        Subscription subscription = RxBus.getInstance().observeEvent(EVENT_ACCOUNT_UPDATED, HomeMineResult.class).subscribe(new Action1<HomeMineResult>() {
+            @Override
+            public void call(final HomeMineResult result) {
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAccountUpdate(result);
+                    }
+                });
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    private void applyAccountUpdate(HomeMineResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        mineResult = result;
+        showAccount(result);
+    }
+
+    private void showAccount(HomeMineResult result) {
+        yuedouCount.setText(result.getBalance());
+    }
+
+    private void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -131,10 +178,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineResult != null) {
+            outState.putParcelable(EXTRA_MINE_RESULT, mineResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HomeMineResult saved = savedInstanceState.getParcelable(EXTRA_MINE_RESULT);
+        if (saved != null) {
+            mineResult = saved;
+            showAccount(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops event 1007 from calling finish on an activity that is already
-        // destroyed.
+        // Unsubscribing stops event 1007 from calling finish, and event 1008 from updating the
+        // balance, on an activity that is already destroyed.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
